Several checks in the podcast cache tests cannot tell a real failure from a harmless one, or fail without saying why. The cancel test runs the download on its own thread, but an exception there is lost, and a thread that outlives the ten-second join goes unnoticed. The folder checks throw a NullPointerException if the cache folder was never created, and only count files. Nothing confirms that a download requested One.mp3 exactly once, or not at all when offline. Each check should fail only when its behaviour is wrong, and say what happened.

The two tests in this class make strong claims in their comments ("nothing is queued", "the partial file is gone from the folder", "the worker resumes and ends the job as cancelled"). In a few places the assertions behind those claims are weaker than the words. I want every such claim to be pinned by a check that fails exactly when it is false and that reports what it saw.

The folder checks come first. The failure test takes `dir` as `new File(app.getFilesDir(), "audio_cache")` right after `open()` and never creates it. It then asserts `assertEquals(0, dir.list().length)` inside the failure loop and again after the cancel. `File.list` returns null for a folder that does not exist. The service probably creates the folder only when it first writes a file, and a 404 or an HTML content type may well be rejected before that. In that case the check throws a NullPointerException, even though a missing folder is the strongest form of "keeps no file". If a file is left over, the check reports only "expected:<0> but was:<1>", which names no file.

I will replace both checks with a comparison of the folder's sorted file names against an empty list. A missing folder gives an empty listing rather than a null, so both the 404 case and the HTML case pass when no file exists, whether or not the folder was ever made. A stray partial file now shows up by name in the failure message. This keeps the check as strict as before, since any file still fails it, and only removes the crash and the silence. The first test calls `mkdirs` itself, so there the listing can say more than a count.

Sorting matters because `File.list` gives no order. The expected names are sorted the same way, so a listing compares equal whatever order the file system returns. Right after "Download and play" the first test already checks the file's length and parent folder. I will add a check that the folder holds exactly that file and the planted `old_Two.mp3`. That planted file must still be there at that point, because later in the same test `new File(dir, "old_Two.mp3").delete()` is asserted true. This confirms that no temporary or partial copy sits next to the finished download. After "Delete download" at the end, `old_Two.mp3` is already gone, so the folder must be empty. Until now that last step only checked that `file` itself no longer exists.

Next, the download thread in the cancel test. Today it is `new Thread(() -> downloader.get().onHandleIntent(download))`. If `onHandleIntent` throws, the exception goes to the default uncaught handler and the thread dies. The poll loop `for (int i = 0; i < 500 && progress == 0; i++)` then waits the full 500 rounds of 10 ms. After that, `assertTrue(progress >= 2 << 20 && progress < 4 << 20)` fails with no message and no trace of the real cause.

I will wrap the job so that anything it throws is kept in an `AtomicReference<Throwable>`. A small helper rethrows it as an `AssertionError` with the original as its cause. The poll loop also stops as soon as the worker is no longer alive, so a crashed job fails straight away with its own stack trace instead of after five seconds.

I considered asserting `assertNull` on the kept throwable, but that prints only its `toString` and drops the stack, so wrapping it as the cause is the better way.

Once the first report has arrived, I also assert that the worker is still alive. The server is parked on `gate.await(10, TimeUnit.SECONDS)` after the first 2.5 MB, so the job should be blocked reading the rest. The test depends on exactly that, because the cancel is meant to reach "the instance whose job is running". If the job had somehow ended already, the cancel would test something else, and this check says so directly.

After the cancel there is a similar gap: `worker.join(10000)` returns quietly even if the thread is still running after ten seconds. The assertions that follow, on `events`, on the CANCELLED state and on the folder, would then race a live download. I will assert `worker.isAlive()` is false right after the join, and rethrow any kept exception, before `AppStart.settle()` and `downloader.destroy()`. A stuck job then fails at the join with a plain message instead of as a confusing event list.

Then the request counter. `downloads` counts requests for One.mp3, but it is checked only once, after the restart, as `assertEquals(1, downloads.get())`. So nothing checks the claim "Offline nothing is queued" beyond a missing foreground notification and the NONE state. Robolectric's connectivity shadow does not block real sockets, so a download that ignored the offline state would still reach the loopback server and raise the counter.

I will assert a count of zero after the offline attempt. Inside the failure loop the count must stay zero, because Two.mp3 and Three.mp3 never touch the One.mp3 branch of `serve`. After the cancel it must be exactly one: the single held-back request, with no retry. In the first test I also assert one request right after the first download. The later check after the restart then shows that nothing was fetched again, rather than carrying both meanings at once.

I will also sharpen the messages and fill one gap. The progress assertions get the observed value as their message, so a failure reads "progress 1048576" and not just a bare failure. The cancel test gains `assertEquals(SIZE, progressMax)`. The notification's maximum comes from the same response header there as in the completed download, where the first test already checks it.

Two worked examples show the difference. Take the 404 case with no folder created. Today `dir.list()` is null and `.length` throws a NullPointerException. With the change, the listing is empty, it equals `Collections.emptyList()`, and the check passes because no file exists.

Second, suppose `onHandleIntent` throws a RuntimeException before its first report. Today the loop runs 500 times, `progress` stays 0, and the bare `assertTrue` fails after about five seconds. With the change, the loop ends as soon as `worker.isAlive()` is false, and the test fails with "the download thread failed" and the RuntimeException as its cause.

The wider edges stay as they are. `tearDown` still counts down the gate, so a worker left on a failed assertion is freed before the server stops. The local `dir` in the failure test becomes unused once both listings go through the helper, so I drop it. The first test keeps its own `dir`, which it still uses to plant and delete `old_Two.mp3`.

Every existing assertion stays at least as strict: nothing is dropped or loosened. The helpers need `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference` to be imported. The loop comment "an empty cache folder" stays true under the new check.

@@ -42,10 +42,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -324,6 +326,36 @@
     }
 
     /**
+     * The names of the files in the cache folder, sorted, so that a listing compares equal
+     * whatever order the file system returns. A folder that has not been made yet holds no files
+     * and gives an empty list, where File.list would give null.
+     */
+    private List<String> cachedFiles() {
+        final String[] names = new File(app.getFilesDir(), "audio_cache").list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The expected file names, sorted the way cachedFiles sorts the listing. */
+    private static List<String> sorted(String... names) {
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Fails with what the download thread threw, if it threw anything, keeping the original as
+     * the cause so its stack trace is reported.
+     */
+    private static void assertNoCrash(AtomicReference<Throwable> crash) {
+        if (crash.get() != null) {
+            throw new AssertionError("the download thread failed", crash.get());
+        }
+    }
+
+    /**
      * What a cacheable episode that is not cached and not loaded into the player offers.
      */
     private static final List<String> NOT_CACHED = Arrays.asList("Download and play", "Download for offline play", "Play");
@@ -353,13 +385,18 @@
         final File file = new File(cache().getFilePath(ONE));
         assertEquals(SIZE, file.length());
         assertEquals(new File(app.getFilesDir(), "audio_cache"), file.getParentFile());
+        // Beside the planted old_Two.mp3 the folder holds the episode's file and nothing else, so
+        // no partial or temporary copy is left behind.
+        assertEquals(sorted(file.getName(), "old_Two.mp3"), cachedFiles());
+        // A single request for One.mp3 served the whole download.
+        assertEquals(1, downloads.get());
         // With reports every 2 MB, a 5 242 880 byte body crosses 2 097 152 and 4 194 304 but never
         // 6 291 456, so exactly two PROGRESS broadcasts come before DOWNLOADED.
         assertEquals(Arrays.asList("FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.PROGRESS",
                 "AudioCache.broadcast.DOWNLOADED"), events);
         // The last report is therefore at least 4 MB and below the full size, while the maximum is
         // the size sent in the response header.
-        assertTrue(progress >= 4 << 20 && progress < SIZE);
+        assertTrue("progress " + progress, progress >= 4 << 20 && progress < SIZE);
         assertEquals(SIZE, progressMax);
         assertTrue(cache().getCacheItem(ONE).retained);
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache().getCacheItem(ONE).state);
@@ -427,6 +464,8 @@
         choose("Episode One", "Delete download");
         AppStart.settle();
         assertFalse(file.exists());
+        // old_Two.mp3 went before the restart, so deleting the episode leaves the folder empty.
+        assertEquals(Collections.emptyList(), cachedFiles());
         assertEquals(Arrays.asList("AudioCache.broadcast.DELETED"), events);
         assertFalse(cache().getCacheItem(ONE).retained);
         // Only the first two entries are compared, because the entries after them depend on the
@@ -437,7 +476,6 @@
     @Test
     public void aFailedOrCancelledDownloadIsReportedAndKeepsNoFile() throws Exception {
         open();
-        final File dir = new File(app.getFilesDir(), "audio_cache");
         // Offline nothing is queued and the service does not come to the foreground.
         final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo online = network.getActiveNetworkInfo();
@@ -447,6 +485,10 @@
         AppStart.settle();
         assertNull(shadowOf(cache()).getLastForegroundNotification());
         assertEquals(CacheItem.CacheItemState.NONE, cache().getCacheItem(ONE).state);
+        // The shadowed network state does not block real sockets, so a download that ignored it
+        // would still reach the server; none did.
+        assertEquals(0, downloads.get());
+        assertEquals(Collections.emptyList(), cachedFiles());
         shadowOf(network).setActiveNetworkInfo(online);
         // Two.mp3 answers 404 and Three.mp3 answers with an HTML content type. Each must produce
         // exactly one ERROR, ERROR state, an empty cache folder and a row back to NOT_CACHED.
@@ -458,7 +500,9 @@
             assertEquals(1, events.size());
             assertTrue(events.get(0), events.get(0).startsWith("AudioCache.broadcast.ERROR:" + failure[1]));
             assertEquals(CacheItem.CacheItemState.ERROR, cache().getCacheItem(uri).state);
-            assertEquals(0, dir.list().length);
+            assertEquals(Collections.emptyList(), cachedFiles());
+            // Neither failure asks for One.mp3.
+            assertEquals(0, downloads.get());
             assertTrue(shadowOf(cache()).isForegroundStopped());
             assertEquals(NOT_CACHED, cacheItems("Episode " + failure[0]));
         }
@@ -470,16 +514,31 @@
         // The system runs the downloader on its own thread while the screen stays usable.
         final Intent download = shadowOf(app).getNextStartedService();
         final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
-        final Thread worker = new Thread(() -> downloader.get().onHandleIntent(download));
+        // Whatever the job throws is kept, because an exception on this thread would otherwise
+        // only reach the default handler and leave the test to fail later on a zero progress.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread worker = new Thread(() -> {
+            try {
+                downloader.get().onHandleIntent(download);
+            } catch (Throwable t) {
+                crash.set(t);
+            }
+        });
         worker.start();
         // Polls for up to 500 × 10 ms, running the main looper each time so the PROGRESS broadcast
-        // reaches the receiver and sets progress.
-        for (int i = 0; i < 500 && progress == 0; i++) {
+        // reaches the receiver and sets progress. A worker that has ended stops the wait early.
+        for (int i = 0; i < 500 && progress == 0 && worker.isAlive(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNoCrash(crash);
+        // The job is still waiting for the held-back half, so the cancel below reaches a running
+        // job.
+        assertTrue("the download ended before the gate opened", worker.isAlive());
         // 2.5 MB has arrived, which passes the 2 MB report but not the 4 MB one.
-        assertTrue(progress >= 2 << 20 && progress < 4 << 20);
+        assertTrue("progress " + progress, progress >= 2 << 20 && progress < 4 << 20);
+        // The maximum is the size sent in the response header, as for a completed download.
+        assertEquals(SIZE, progressMax);
         assertEquals(CacheItem.CacheItemState.DOWNLOADING, cache().getCacheItem(ONE).state);
         assertEquals(Arrays.asList("Cancel download", "Play"), cacheItems("Episode One"));
 
@@ -491,13 +550,18 @@
         // resumes and ends the job as cancelled.
         gate.countDown();
         worker.join(10000);
+        // A job still running after the 10 s wait would leave the checks below racing it.
+        assertFalse("the download thread did not end", worker.isAlive());
+        assertNoCrash(crash);
         AppStart.settle();
         downloader.destroy();
         // A single PROGRESS and then CANCELLED, with no DOWNLOADED, and the partial file is gone
         // from the folder.
         assertEquals(Arrays.asList("FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.CANCELLED"), events);
         assertEquals(CacheItem.CacheItemState.CANCELLED, cache().getCacheItem(ONE).state);
-        assertEquals(0, dir.list().length);
+        assertEquals(Collections.emptyList(), cachedFiles());
+        // The cancelled job made its one request and did not retry.
+        assertEquals(1, downloads.get());
         assertTrue(shadowOf(cache()).isForegroundStopped());
         assertEquals(NOT_CACHED, cacheItems("Episode One"));
 
